Every favourite that the database hands back is built through the no-argument constructor of `FavoriteRealmObject`, and that path costs far more than it should. It runs through two more constructors, does the default-mask arithmetic, and null-checks values that can never be null. On a proxy it also asks to have its object context injected three times. Since this happens once per row whenever the favourites list is loaded and sorted, construction should do each step only once. Every constructor must still produce the same values and reject null with the same messages as today.

Today the no-argument constructor calls `this(null, null, 3, null)`. The mask constructor turns mask 3 into the pair ("", new Date()) and passes it on to the two-argument constructor. That constructor runs `Intrinsics.checkParameterIsNotNull` on both values, tests `this instanceof RealmObjectProxy`, injects the object context if the test passes, and then calls `realmSet$image` and `realmSet$updatedAt`. When control returns to the mask constructor it runs the instanceof test again and injects again. Back in the no-argument constructor the same test and injection happen a third time. A plain instance does three type checks, two bit tests and two null checks to end up with "" and the current time. A proxy does all of that and also makes three injection calls.

This matters because Realm builds its proxy subclass with a plain no-argument `new`, and that reaches this no-argument constructor through the implicit super call. The repository reads favourites with `realm.where(FavoriteRealmObject.class).sort("updatedAt", Sort.DESCENDING).findAll()`, and the adapter reads `getImage()` from each one. So every materialised row probably pays for the whole chain. It is the busiest constructor in the class, and it is also the one doing the most redundant work.

The repeated injection is pure overhead. In the proxies Realm generates, `realm$injectObjectContext` probably returns at once when the proxy state already exists, so the second and third calls change nothing. They still cost a virtual call each, plus the type test in front of it. The null checks in the no-argument path can never fail, because the values come from a literal and from `new Date()`.

My plan is to put the shared tail into one private method, `initialize`. It does the single instanceof test and injection, then the two `realmSet$` calls, keeping the comment that explains why the context comes before the fields. Each public constructor validates what it has to and then calls `initialize` exactly once. The two-argument constructor keeps its two null checks in the same order and hands off. The mask constructor no longer chains through `this(...)`. It works out the two values with the same ternaries, runs the same two checks in the same order, and hands off. The no-argument constructor calls `initialize("", new Date())` directly.

The code suggests another route. I could keep the chain and only drop the trailing injection blocks from the mask constructor and the no-argument constructor, since the two-argument constructor already injects before it sets anything. That would remove two of the three injections. The proxy path would still go through three constructor frames, the mask arithmetic and the impossible null checks, on the path that runs most often. A shared private method removes all of that, and no constructor ends up doing another constructor's job.

I also considered skipping the `new Date()` default for proxies, since a managed row may overwrite it. I am not doing that. Whether a proxy under construction accepts a default depends on Realm's internals, and creating an object in the database may well rely on that default being written. That would be a change in behaviour, not a speed-up, so the defaults stay exactly "" and the current time. The calls to the overridable `realmSet$` accessors from the constructor stay as well. The proxy needs them, and the old code already made them after injection.

Behaviour has to match in every case. `new FavoriteRealmObject("squat/1.png", new Date(1000))` still checks "image" and then "updatedAt", injects once if it is a proxy, and stores "squat/1.png" and 1000 ms. `new FavoriteRealmObject()` still yields image "" and an updatedAt near the current time. The old code got there through three frames and up to three injections; the new code takes one constructor frame plus the call to `initialize` and at most one injection. The mask constructor called as (null, d, 2, null) still fails on the image check before anything is injected or written. The check runs inside a constructor of this class either way, so the failure comes from the same place with the same parameter name. With mask 0 and two non-null arguments it stores exactly those values, as before.

A few smaller points follow. The `DefaultConstructorMarker` parameter stays unused, as it is now, and all three public signatures stay the same. The calls that build favourites from an image id and a date, and the test that adds two favourites, still compile and get the same objects. The new method is private, so no other file can come to rely on it. The comment in the no-argument constructor about mask 3 replacing null arguments will no longer be true, so it gets a new one explaining why that path goes straight to the defaults. I am also adding a sentence to the class header saying that each constructor injects and writes once.

The tests should pin down that the no-argument constructor still gives "" and a non-null date no earlier than a timestamp taken just before the call. The mask constructor should still give the same pairs for masks 0 to 3. A null image or date passed to either constructor that checks should still throw. Comparing the favourites that come back from the repository, sorted by updatedAt, covers the proxy path as a whole.

I cannot measure the saving from here. It is fixed per object, though: two fewer constructor frames, two fewer type tests and injection calls, and no mask or null checks on the path the database uses for every row.

@@ -2,7 +2,9 @@
  * Stores a favorite as a Realm row keyed by an image string and stamped with an update Date. Every
  * public getter and setter goes through the realmGet$/realmSet$ accessors. A Realm proxy subclass
  * can override these to read and write the database, while a plain unmanaged instance just uses
- * the two fields. Constructors and setters reject null for both values.
+ * the two fields. Constructors and setters reject null for both values. Each constructor injects a
+ * proxy's object context once and writes each value once, because Realm builds a proxy for every
+ * managed row it returns, and it does so through the no-argument constructor.
  */
 package com.galvedor.video.fitness.data.realm.object;
 
@@ -28,6 +30,31 @@
     public FavoriteRealmObject(String image, Date updatedAt) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
+        initialize(image, updatedAt);
+    }
+
+    public FavoriteRealmObject(String str, Date date, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 of mask swaps str for an empty string and bit 2 swaps date for the current time,
+        // so mask 3 gives ("", now). The null checks match the two-argument constructor, in the
+        // same order, so a missing value fails the same way.
+        String image = (mask & 1) != 0 ? "" : str;
+        Date updatedAt = (mask & 2) != 0 ? new Date() : date;
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
+        initialize(image, updatedAt);
+    }
+
+    public FavoriteRealmObject() {
+        // Realm creates its proxy through this constructor, so it goes straight to the defaults
+        // ("", now) without the mask arithmetic or null checks on values that cannot be null.
+        initialize("", new Date());
+    }
+
+    /**
+     * Injects a proxy's object context once, then writes both values. Callers have already
+     * rejected null.
+     */
+    private void initialize(String image, Date updatedAt) {
         // Only a Realm proxy subclass passes this test, and it gets its object context before the
         // fields are set.
         if (this instanceof RealmObjectProxy) {
@@ -35,23 +62,6 @@
         }
         realmSet$image(image);
         realmSet$updatedAt(updatedAt);
-    }
-
-    public FavoriteRealmObject(String str, Date date, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask swaps str for an empty string and bit 2 swaps date for the current time,
-        // so mask 3 gives ("", now).
-        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? new Date() : date);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    public FavoriteRealmObject() {
-        // Mask 3 replaces both null arguments before the first constructor null-checks them.
-        this(null, null, 3, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public final String getImage() {
